A power level can be converted and displayed, but there is no reliable way to total several of them or check a total against a transmitter's maximum. The value offered in the current unit is milliwatts for some levels and watts for others, and the stored figures are cut to three decimals, so sums built on them go wrong for low-power carriers. We want power levels to be totalled exactly, booked and released against a maximum, and candidate levels checked for fit, also as a replacement for a booked one. Nominally full transmitters, such as two 40 dBm carriers on 43 dBm, must still fit. The documentation should warn which existing values are unsuitable for totals. Existing results stay as they are.

Power holds one level in dBm and a few linear figures derived from it. Those figures are made for reading. The name and the stored watt and milliwatt numbers go through a formatter that rounds down to three decimals, as the constructor comment says. That is fine on a label, but it is a poor base for arithmetic.

The bigger trap is getWattValue. It answers in watts or milliwatts depending on the unit in use, and the unit changes at MILLIWATT_POWER_LEVEL_LIMIT, which is 30 dBm. A 29 dBm level gives about 794 and a 43 dBm level gives 19.952. Each number is right beside its unit label, but adding them produces something with no unit at all.

This matters because callers do add them. PowerManager accumulates getWattValue into a consumed total and then compares against getWattDoubleValue of the maximum power, which is always in watts. AntennaModel avoids the problem by summing dbm2Watts itself and converting back with watts2Dbm. So the need for totals is real, and each caller currently solves it on its own.

Take a 43 dBm maximum with a 42 dBm and a 29 dBm carrier. Adding the current-unit values gives roughly 15.848 plus 794, about 810, against a maximum of 19.952, so the pair looks hopelessly over the limit. In milliwatts it is 15848.9 plus 794.3, about 16643, which is 42.21 dBm and fits comfortably.

The obvious alternative is to make getWattValue always return watts. I rule that out: the method is documented to follow the unit in use, and anything that shows the number next to its unit would change by a factor of a thousand. The better course is to leave it alone, say in its documentation that it must not be summed, and offer a value that can be.

Summing getWattDoubleValue is not good enough either, even though its unit is fixed. It is truncated to three decimals of a watt, so anything below 0 dBm becomes zero. A -3 dBm level is about 0.501 mW and disappears from such a sum altogether. I therefore keep an extra figure per Power, exactMilliWatts, taken from the dBm value before any formatting, and build every total from that.

The conversion formula should exist once if totals and displayed values are meant to agree. The private convertToWatts and the milliwatt formatter each spell out ten to the power of a tenth of the dBm value, which is what dbm2Watts computes. Pointing both at dbm2Watts gives the same doubles, because the operands are the same once the integer constants widen. The division by 1000 from the threshold upward stays where it is.

For the budget I want something that remembers what is booked, since a caller consumes and releases over time. A running double would be the shortest form, but adding and subtracting doubles can leave a tiny residue after everything has been released. Keeping the booked Power objects in a list and summing on demand avoids that: an empty list totals exactly 0. The number of carriers on a transmitter is small, so the repeated sum costs next to nothing.

Comparing against the limit needs care, because an exact sum is stricter than the nominal figures people plan with. Two 40 dBm carriers are 20000 mW, while 43 dBm is 19952.6 mW, so a plain comparison would refuse a perfectly ordinary configuration. I compare in dBm and allow 0.05 dB. The pair comes to 43.0103 dBm, inside 43.05. Four carriers at 37 dBm come to 43.0206 and fit as well.

That tolerance is half a step at one decimal of dBm, which is a justification I can put in a comment. It is about 1.2 percent in linear terms, so it does not hide a real overrun: with two 40 dBm carriers booked, a further 25 dBm carrier brings the total to about 43.08 dBm and is refused. One consequence is that the remaining power can read 0 while a very small candidate still fits; a 20 dBm one gives about 43.03. The documentation of the remaining figure has to say so.

Booking must not enforce the limit. An existing configuration may already be over its maximum, and refusing to record it would make the budget silently wrong. So consume always records, and a separate question tells whether the limit is exceeded. Release reports whether something was found, and it matches by equality, so a different object with the same level can be used to give the power back.

Changing a carrier's level is the other common case. The carrier's present power must not count against its own replacement, so I derive a temporary budget without it and ask the ordinary question there. With 40 and 40 dBm booked on 43 dBm, another 40 dBm does not fit, yet replacing one by 40 does. If the level to be replaced is not booked, nothing is taken out and the candidate is judged as a plain addition. The original budget is untouched in either case.

An empty budget deserves a thought, because zero milliwatts has no finite dBm value. watts2Dbm gives negative infinity there, and that compares as smaller than any ordinary limit, so an unused budget is never exceeded. I keep totals as plain milliwatts for this reason and only build a Power when two real levels are combined. Lists of fitting candidates follow the class's natural order, strongest first, so the first entry is the best available choice.

Tests should pin the mixed-unit case with 42 and 29 dBm, the nominally full 40 plus 40, the refusal of a further 25 dBm, a total that includes a level below 0 dBm, and a return to exactly 0 after all releases. They should also hold the existing strings steady on both sides of 30 dBm, since two conversions now share a formula. Moving PowerManager onto this is a separate step, and its own rounding has to be checked before that happens.

@@ -8,6 +8,10 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -38,6 +42,11 @@
 	 * and 30 dBm gives "1000".
 	 */
 	double milliWattsDoubleValue;
+	/**
+	 * Milliwatt value as computed from dBm, neither truncated nor switched to watts. Totals are
+	 * built from this one, because the values above are cut to three decimals.
+	 */
+	private double exactMilliWatts;
 	
 	/**
 	 * Power Level value for dBm representation.
@@ -50,6 +59,13 @@
 	 * 1 W).
 	 */
 	public static final int MILLIWATT_POWER_LEVEL_LIMIT = 30;
+	
+	/**
+	 * Excess in dB that still counts as within a limit. Levels are given with one decimal of dBm,
+	 * so up to half a step is a matter of rounding: two 40 dBm carriers make 43.01 dBm and belong
+	 * on a 43 dBm transmitter.
+	 */
+	static final double LIMIT_TOLERANCE_DB = 0.05;
 
 	static final double _8_WATTS_DBM_VALUE = 39;
 	
@@ -74,6 +90,8 @@
 		// 1000 below 30 dBm, e.g. 20 dBm gives 0.1 rather than 100.
 		myName = convertDbmToWattsName(powerLevelValue);
 		dBmPowerLevel = powerLevelValue;
+		// Taken before any formatting, so that totals do not collect truncation errors.
+		exactMilliWatts = dbm2Watts(powerLevelValue);
 		// Double.valueOf on the formatted string can lose precision, because getThreeDigit rounds
 		// down to three decimals.
 		wattsDoubleValue = Double.valueOf(convertDbmToWattsName(dBmPowerLevel));
@@ -91,7 +109,10 @@
 	
 	
 	/**
-	 * Returns power level value in Watts or Milliwatts, depending on the unit in use
+	 * Returns power level value in Watts or Milliwatts, depending on the unit in use.
+	 * The unit differs from one power level to the next, e.g. 29 dBm gives about 794 and 43 dBm
+	 * gives 19.952, so these values must not be added up. Use {@link #sumMilliWatts(Collection)}
+	 * or {@link Budget} for totals.
 	 * @return value in Watts or Milliwatts of this power object
 	 */
 	public double getWattValue() {
@@ -106,6 +127,14 @@
 	}
 	
 	/**
+	 * Returns power level value in milliwatts without truncation, whatever unit is in use
+	 * @return value in milliwatts of this power object
+	 */
+	public double getExactMilliWatts() {
+		return exactMilliWatts;
+	}
+	
+	/**
 	 * Returns power level value in dBm
 	 * @return value in dBm of this power object
 	 */
@@ -116,6 +145,8 @@
 	
 	/**
 	 * Returns power level value in Watts
+	 * The value is truncated to three decimals, so a level below 0 dBm gives 0. Use
+	 * {@link #getExactMilliWatts()} for calculations.
 	 * @return	value in Watts of this power object
 	 */
 	public double getWattDoubleValue() {
@@ -174,7 +205,7 @@
 	 */
 	public static String convertDbmToMilliWatts3digit(double dBm)
 	{
-		double milliWattValue = Math.pow(10.0, dBm / 10.0);
+		double milliWattValue = dbm2Watts(dBm);
 		return getThreeDigit(milliWattValue);
 	}
 
@@ -210,7 +241,7 @@
 	 */
 	private static double convertToWatts(double dbm){
 		double dBm = dbm;
-		double wattValue = Math.pow(10.0, dBm / 10.0);
+		double wattValue = dbm2Watts(dBm);
 		
 		//in milliwatts or not
 		if(dBm >= MILLIWATT_POWER_LEVEL_LIMIT){
@@ -267,7 +298,31 @@
 	}
 	
 	/**
-	 * Converts dBm to milliwatts value.
+	 * Adds up power levels in milliwatts, since dBm values cannot be added directly.
+	 * @param powers the power levels to add up
+	 * @return the total in milliwatts, 0 if there are no power levels
+	 */
+	public static double sumMilliWatts(Collection<Power> powers) {
+		double total = 0;
+		for (Power power : powers) {
+			total += power.getExactMilliWatts();
+		}
+		return total;
+	}
+	
+	/**
+	 * Combines this power level with another one, e.g. 40 dBm and 40 dBm give 43.01 dBm.
+	 * Neither of the two power objects is changed.
+	 * @param other the power level to combine with
+	 * @return new power object for the total of both levels
+	 */
+	public Power combineWith(Power other) {
+		return new Power(watts2Dbm(exactMilliWatts + other.getExactMilliWatts()));
+	}
+	
+	/**
+	 * Converts dBm to milliwatts value, i.e. 10 to the power of a tenth of the dBm value. Every
+	 * linear value of this class is taken from here.
 	 * @param dBm	value of power in dBm
 	 * @return		value of power in milliwatts
 	 */
@@ -332,4 +387,138 @@
 			return new Double(power.getDbm()).compareTo(new Double(this.getDbm()));
 		}
 	}
+	
+	/**
+	 * Keeps the power levels consumed on one transmitter against its maximum power.
+	 * The consumed levels are stored as they are and added up on each question, so nothing is left
+	 * over once all of them have been released.
+	 */
+	public static class Budget {
+		private final Power limit;
+		private final List<Power> consumedPowers = new ArrayList<Power>();
+		
+		/**
+		 * Constructs new budget with nothing consumed.
+		 * @param limit maximum power that may be consumed in total
+		 */
+		public Budget(Power limit) {
+			this.limit = limit;
+		}
+		
+		/**
+		 * Returns the maximum power of this budget
+		 * @return maximum power that may be consumed in total
+		 */
+		public Power getLimit() {
+			return limit;
+		}
+		
+		/**
+		 * Consumes power from this budget. The power is recorded even if it does not fit, so that
+		 * an existing configuration can be taken over and checked with {@link #isExceeded()}.
+		 * @param power the power level to consume
+		 */
+		public void consume(Power power) {
+			consumedPowers.add(power);
+		}
+		
+		/**
+		 * Releases one consumed power level equal to the given one.
+		 * @param power the power level to release
+		 * @return true if such a level was consumed, false if there was nothing to release
+		 */
+		public boolean release(Power power) {
+			return consumedPowers.remove(power);
+		}
+		
+		/**
+		 * Returns the total of all consumed power levels
+		 * @return consumed power in milliwatts, 0 if nothing is consumed
+		 */
+		public double getConsumedMilliWatts() {
+			return sumMilliWatts(consumedPowers);
+		}
+		
+		/**
+		 * Returns the power left up to the limit. The tolerance of the limit is not included, so
+		 * a very low level may still fit when this is 0.
+		 * @return remaining power in milliwatts, never negative
+		 */
+		public double getRemainingMilliWatts() {
+			return Math.max(0, limit.getExactMilliWatts() - getConsumedMilliWatts());
+		}
+		
+		/**
+		 * check whether more power is consumed than the limit allows
+		 * @return true if the consumed power is above the limit and its tolerance
+		 */
+		public boolean isExceeded() {
+			return !isWithinLimit(getConsumedMilliWatts());
+		}
+		
+		/**
+		 * check whether a power level can be consumed in addition to the present ones
+		 * @param candidate the power level to check
+		 * @return true if the total stays within the limit
+		 */
+		public boolean fits(Power candidate) {
+			return isWithinLimit(getConsumedMilliWatts() + candidate.getExactMilliWatts());
+		}
+		
+		/**
+		 * check whether a consumed power level can be changed to another one
+		 * @param current the consumed level to be replaced; if it is not consumed, the candidate
+		 *            is checked as an additional level
+		 * @param candidate the power level to check
+		 * @return true if the total stays within the limit after the change
+		 */
+		public boolean fitsInsteadOf(Power current, Power candidate) {
+			return without(current).fits(candidate);
+		}
+		
+		/**
+		 * Selects the power levels which can be consumed in addition to the present ones.
+		 * @param candidates the power levels to choose from
+		 * @return each candidate that fits on its own, strongest first, empty if there is none
+		 */
+		public List<Power> getFitting(Collection<Power> candidates) {
+			List<Power> fitting = new ArrayList<Power>();
+			for (Power candidate : candidates) {
+				if (fits(candidate)) {
+					fitting.add(candidate);
+				}
+			}
+			// Natural order of Power is by descending dBm.
+			Collections.sort(fitting);
+			return fitting;
+		}
+		
+		/**
+		 * Selects the power levels to which a consumed power level can be changed.
+		 * @param current the consumed level to be replaced
+		 * @param candidates the power levels to choose from
+		 * @return each candidate that fits in place of current, strongest first
+		 */
+		public List<Power> getFittingInsteadOf(Power current, Collection<Power> candidates) {
+			return without(current).getFitting(candidates);
+		}
+		
+		/**
+		 * Copies this budget with one level released, leaving this budget as it is.
+		 */
+		private Budget without(Power power) {
+			Budget reduced = new Budget(limit);
+			reduced.consumedPowers.addAll(consumedPowers);
+			reduced.release(power);
+			return reduced;
+		}
+		
+		/**
+		 * Compares in dBm, where the tolerance is the same for weak and strong limits. A total of
+		 * 0 gives negative infinity and is within any limit.
+		 */
+		private boolean isWithinLimit(double milliWatts) {
+			return isSmallerEqual(watts2Dbm(milliWatts), limit.getDbm() + LIMIT_TOLERANCE_DB);
+		}
+	}
 }
